The mod has four trap blocks, four ores and a dianthus lamp with an exposed variant, but the block list treats every entry as unrelated. Any code that needs to know whether a block is one of the traps, one of the ores or a dianthus lamp has to spell out each holder itself. Every such place then has to be updated by hand whenever a trap or ore is added. The block list should expose these families as fixed, ordered groups. It should also be able to answer, for a block state, whether that state belongs to each family, so the membership is defined once.

Today the class is a flat run of `DeferredBlock<Block>` fields, one per registry name, and a client-only nested handler that forwards color events to the two tinted blocks. Nothing in it records that `POISON_TRAP`, `SLOWNESS_TRAP`, `BLINDNESS_TRAP` and `WEAKNESS_TRAP` are one family, that `AMBER_ORE`, `DIANTHUS_ORE`, `MYOTOSIS_ORE` and `RUBY_ORE` are the ores, or that `DIANTHUS_LAMP` and `EXPOSED_DIANTHUS_LAMP` are two states of one lamp. The names carry that meaning, but the code does not. Code that wants to react to "any trap" has to write four `state.is(...)` checks, and that check gets copied to every place that needs it.

The gap is most visible with the traps. They are four near-identical blocks that differ only in their effect, and a fifth would very likely follow the same pattern. If "is this a trap" is answered in several places, each of those places has to learn about the new block separately, and forgetting one fails silently. The registry class already owns the list of blocks, so it is the natural owner of these groupings as well.

I want three public, immutable lists of holders: `TRAPS`, `ORES` and `DIANTHUS_LAMPS`, each in registration order. I also want three predicates that take a `BlockState`: `isTrap`, `isOre` and `isDianthusLamp`. A private helper does the actual membership loop. The lists hold `DeferredBlock<Block>` holders, not `Block` instances. That matters, because the class initialiser runs long before the block registry fires. Calling `get()` while building the lists would throw. `List.of` over the holders is safe at class-load time, since the holders exist as soon as `REGISTRY.register` returns. I will use `List.of` because it gives an unmodifiable list, so no caller can add to or reorder a group that everyone shares.

Declaration order is a real constraint. Static fields initialise top to bottom, and Java rejects a simple-name forward reference to a static field in an initialiser. So the group lists have to sit after the last block entry, `DEAD_SUBSTRATE`, and before the nested client handler. Placing them there also keeps the flat list of registrations readable as it is.

The predicates call `holder.get()` lazily, inside the loop, only when a state is actually tested. By then the block registry has fired, so the call is valid. I compare with `state.is(Block)`, the plain block identity check, so every property combination of a trap or lamp state counts. This matters most for the lamp. Both lamp blocks probably carry their own state properties, and a check on default states alone would miss most real states in the world. I considered relying on block tags instead. Tags are data-pack driven and can be overridden, though, and the question here is "is this one of our blocks", not "is this tagged for some behaviour". Tags would also need JSON files outside this class. Identity against our own holders is the right answer for a registry class.

Membership is a judgement call in one place. `NATURAL_ZEROTH` sits among the ores and its item is marked rare, but its name does not say ore, and I should not guess what it generates as. `ORES` therefore holds exactly the four `_ore` blocks. Likewise `DIANTHUS_BLOCK` and `DIANTHUS_ORE` are not lamps, so `DIANTHUS_LAMPS` holds only the two lamp entries.

The new code needs two imports, `java.util.List` and `net.minecraft.world.level.block.state.BlockState`. Both come from libraries the file already depends on. The header comment describes what the class does, so it gains a sentence about the groups and the rule that they only resolve after registration. The comment above `AMBER_ORE` is where a maintainer reads about adding entries, so it should say that a new trap, ore or lamp also belongs in its group. Otherwise the groups would quietly go stale. No existing field changes name or type. `CarbonDioxideModItems` still passes the same holders to `block(...)`, `AnticlimaxItem` still resolves `ANTICLIMAX_PORTAL`, and the fluid still casts `ZEROTH_ELEMENT.get()` as before. The mod still attaches `REGISTRY` to the mod event bus in the same way. The color handler is untouched.

As an example, take the default state of the poison trap. Today, asking whether it is a trap means writing `state.is(POISON_TRAP.get()) || state.is(SLOWNESS_TRAP.get()) || ...` by hand. With the new lines, `isTrap(state)` returns true and `isOre(state)` returns false. For a ruby ore state, `isOre` returns true after checking all four holders, and `isTrap` returns false after all four. A vanilla stone state returns false from all three predicates. Called before the block registry has fired, any predicate would throw from the first `get()`, just as direct use of a holder does today. The javadoc states that limit rather than hiding it.

A test should check three things after registration. Each list has the expected size and order: four, four and two. Every state of each member passes its predicate, not just the default state. A block from another family, such as `CARBONSTONE`, fails all three. A test should also confirm that the lists reject `add`, so the groups cannot be changed at runtime.

Cost is not a concern. The loops run over at most four holders, and resolved holders are cheap lookups, so a predicate is as cheap as the hand-written chain it replaces. I am not adding a map or a cache, because at this size a linear scan is clearer and easily fast enough.

@@ -3,9 +3,13 @@
  * so each entry gets an id such as "carbon_dioxide:amber_ore". Entries are only placeholders until
  * the register is attached to the mod event bus and the block registry fires. Only then are the
  * constructors called and get() becomes valid. On the client, a nested handler passes the block
- * and item color events to the two blocks that tint themselves.
+ * and item color events to the two blocks that tint themselves. Traps, ores and dianthus lamps are
+ * also collected into fixed groups, with one membership check per group for any block state. The
+ * groups hold holders, so they exist at class load but may only be resolved after registration.
  */
 package net.mcreator.carbondioxide.init;
+
+import java.util.List;
 
 import net.mcreator.carbondioxide.block.AmberOreBlock;
 import net.mcreator.carbondioxide.block.AnticlimaxPortalBlock;
@@ -27,6 +31,7 @@
 import net.mcreator.carbondioxide.block.WeaknessTrapBlock;
 import net.mcreator.carbondioxide.block.ZerothElementBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,7 +47,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("carbon_dioxide");
 	/**
 	 * The method reference delays construction until registration. Each constructor sets its
-	 * block's own properties, so no properties are passed from here.
+	 * block's own properties, so no properties are passed from here. A new trap, ore or dianthus
+	 * lamp must also be added to its group below the last entry.
 	 */
 	public static final DeferredBlock<Block> AMBER_ORE = REGISTRY.register("amber_ore", AmberOreBlock::new);
 	public static final DeferredBlock<Block> DIANTHUS_BLOCK = REGISTRY.register("dianthus_block", DianthusBlockBlock::new);
@@ -70,6 +76,49 @@
 	 * files refer to.
 	 */
 	public static final DeferredBlock<Block> DEAD_SUBSTRATE = REGISTRY.register("dead_substrate", DeadSubstrateBlock::new);
+	/**
+	 * The trap blocks, in registration order. The groups are declared after every entry they name,
+	 * because static fields initialise top to bottom. They hold holders, not blocks, so building
+	 * them never resolves anything; call get() on an element only after registration.
+	 */
+	public static final List<DeferredBlock<Block>> TRAPS = List.of(POISON_TRAP, SLOWNESS_TRAP, BLINDNESS_TRAP, WEAKNESS_TRAP);
+	/**
+	 * The ore blocks, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(AMBER_ORE, DIANTHUS_ORE, MYOTOSIS_ORE, RUBY_ORE);
+	/**
+	 * Both variants of the dianthus lamp.
+	 */
+	public static final List<DeferredBlock<Block>> DIANTHUS_LAMPS = List.of(DIANTHUS_LAMP, EXPOSED_DIANTHUS_LAMP);
+
+	/**
+	 * Whether the state is any state of one of the trap blocks. Valid only after registration.
+	 */
+	public static boolean isTrap(BlockState state) {
+		return isIn(TRAPS, state);
+	}
+
+	/**
+	 * Whether the state is any state of one of the ore blocks. Valid only after registration.
+	 */
+	public static boolean isOre(BlockState state) {
+		return isIn(ORES, state);
+	}
+
+	/**
+	 * Whether the state is any state of either dianthus lamp. Valid only after registration.
+	 */
+	public static boolean isDianthusLamp(BlockState state) {
+		return isIn(DIANTHUS_LAMPS, state);
+	}
+
+	private static boolean isIn(List<DeferredBlock<Block>> group, BlockState state) {
+		for (DeferredBlock<Block> holder : group) {
+			if (state.is(holder.get()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * This handler is loaded only on the physical client and listens on the mod bus, where color
